An identifier view can take in a new mapping, but it has no proper way to correct one it already holds. Adding under a known id leaves the old reference in place, so pointing an id at another node, or giving a node a different id, means looking up, removing and adding by hand, and a refused add at the end loses the mapping. Please let the view do both corrections itself and report whether they took effect. Unknown ids and already used target ids should change nothing, a refused correction should keep the old mapping, and existing implementations must keep working unchanged.

The contract here is built around inserting and removing whole pairs. The comment above the copyright constant says that add leaves an existing mapping unchanged, and the Javadoc of add says the same: if a reference already exists, the result does not change. That suits a dictionary with unique ids, but once an id is in the map there is no single operation that corrects it. The class comment leans on read-only usage, yet the interface has add and remove, and I know that the dictionary builders and the semantic dictionary copy call add on such views, so they are written to in practice.

Take a view that holds "n1" mapped to reference A. Today add("n1", B) returns false and "n1" still leads to A. To get to B, a caller has to fetch A, call remove("n1", A) because remove wants the exact pair, and then call add("n1", B). If that caller ignores the boolean from the last step and the add was refused, "n1" is gone altogether. Giving A the id "n2" instead has the same shape and the same trap, plus one more: "n2" may already belong to some other node.

I want two operations, because the two corrections keep different halves of the pair. rebind keeps the id and changes the reference; rename keeps the reference and changes the id. With the new code, rebind("n1", B) returns true and "n1" leads to B. Starting again from "n1" mapped to A, rename("n1", "n2") returns true, "n2" leads to A and "n1" is unknown. If "n2" is already taken, rename returns false before anything is touched. Making add overwrite would be shorter, but its documented promise is precisely that it does not, and callers may rely on that.

Both become default methods composed from get, contains, remove and add. Declaring them abstract would break IDStringViewImpl, which implements this interface directly, and anything else that does so. IDStringBidiView extends this interface and so inherits them as well. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. An implementation with a cheaper way to do either step remains free to override.

The order inside rename deserves thought. Adding the new id first and then removing the old one would keep the node reachable throughout, but for a moment one reference would have two ids. A bidirectional view also answers from reference to id, and its reverse entry could probably be overwritten by the add and then dropped by the remove. Removing first avoids that state. It leaves a short gap, so neither method is atomic, and a view shared between threads would need outside locking, as the manual sequence does.

The failure paths are where the value lies. An unknown id makes both methods return false with nothing inserted, so add stays the only way to introduce an id. If remove refuses the pair, they stop there. If add refuses the new pair after the removal, the old pair is added back and the result is false. Renaming an id to itself also gives false, since the target is already in the view. An exception thrown by add is not caught, so in that case the old pair is not restored; I accept that, because catching arbitrary failures here would hide real faults.

A test should pin down both successful corrections, checking the old id as well as the new one after a rename, then the unknown id, the occupied target with both mappings intact, and a small stub view whose add refuses one particular reference, to prove the old mapping returns. Running the rename case on a bidirectional view would settle the question of order. The comments should change too: the class description ought to mention corrections, and add should send readers to rebind when the id already exists.

@@ -13,13 +13,18 @@
  * by this data structure and interface. The advantage is the low memory footprint of
  * the approach, since no support of a reverse index is necessary.
  * 
+ * <P>A mapping that is already in the view can be corrected in two ways: {@link #rebind}
+ * keeps the identifier and changes the node, {@link #rename} keeps the node and changes
+ * the identifier.
+ * 
  *
  */
 public interface IDStringView<T> extends IDView<T> {
 	/**
 	 * Ids are unique keys. add leaves an existing mapping unchanged, and get returns null for an
 	 * unknown id, so callers must check the result before use. remove changes nothing when the
-	 * pair is absent. No reverse index is kept, so lookups run only from id to reference.
+	 * pair is absent. rebind and rename correct an existing mapping and keep it if they fail.
+	 * No reverse index is kept, so lookups run only from id to reference.
 	 */
 	static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2003, 2008.\n\n";
 
@@ -27,7 +32,7 @@
     /**
      * Inserts a new {@code id} into the dictionary object with associated {@code NodeReference}.
      * If a node reference already exists, does not change the result. Each id must
-     * be unique.
+     * be unique. Use {@link #rebind} to point an existing id at another node.
      * @param id
      * @param node node reference
      * @return {@code true} if a new identifier is inserted into the map.
@@ -52,6 +57,40 @@
 	boolean remove(String id, NodeReference<T> node);
     
     /**
+     * Points an existing {@code id} at another node. An unknown id is not inserted.
+     * If the new reference is refused, the old one is put back.
+     * @param id
+     * @param node the new node reference
+     * @return {@code true} if the identifier was moved to {@code node}.
+     */
+	default boolean rebind(String id, NodeReference<T> node) {
+		final NodeReference<T> current = get(id);
+		if (current == null || !remove(id, current))
+			return false;
+		if (add(id, node))
+			return true;
+		add(id, current);
+		return false;
+	}
+    
+    /**
+     * Gives the node known as {@code oldId} the identifier {@code newId}. <b>NO</b>
+     * change is made if {@code oldId} is unknown or {@code newId} is already in use.
+     * @param oldId
+     * @param newId
+     * @return {@code true} if the node is now known as {@code newId} only.
+     */
+	default boolean rename(String oldId, String newId) {
+		final NodeReference<T> current = get(oldId);
+		if (current == null || contains(newId) || !remove(oldId, current))
+			return false;
+		if (add(newId, current))
+			return true;
+		add(oldId, current);
+		return false;
+	}
+    
+    /**
      * Checks if a given identifier is in the view.
      * @param id The identifier.
      * @return {@code true} if the identifier is on the view, {@code false} otherwise.
